On the screen that verifies the current phone number, the "get code" text can be tapped any number of times. Each tap immediately asks the server to send another SMS, even while the previous request is still running. Nothing on screen shows that a code is on its way or when asking again makes sense.

After a successful send, the button should stay locked for a minute and show the seconds left. When the minute is up it should offer to send again. While a send request is still running, further taps should do nothing. If a send fails, the user should be able to try again straight away.

Today a tap on `tv_code` reaches `onClick`, which calls `getOldTelMsg()` directly. That method sends a request that takes no arguments. On success it only shows the toast "验证码已发送", and on failure it shows the mapped error toast. `tv_code` never changes state. The user can tap it five times in a second and fire five requests. After a successful send the label still looks exactly as it did before the first tap. Every tap is a real SMS to the stored number, so an unlimited resend button wastes messages. It probably also runs into whatever rate limit the server has, and then the user sees error toasts they did not cause on purpose.

The fix belongs on this screen because the button and the request both live here. The natural tool is `android.os.CountDownTimer`. It is part of the platform this activity already builds on, since it imports from `android.content`, `android.text` and `android.view`. It calls back on the main thread, so it can write to `binding.tvCode` directly. I considered a `Handler` with repeated `postDelayed` calls, or an Rx interval, because RxJava is already in play through `compose(bindToLifecycle())`. A `CountDownTimer` says what it does in fewer lines, and it needs no extra scheduler composition. It keeps the change small and readable in the same style as the rest of the file.

There are two separate locks. The first covers the time while the send request is in flight. I disable `tv_code` in `onClick` just before calling `getOldTelMsg()`. A disabled view does not deliver clicks, so a second tap during the network call is simply ignored. The second lock is the cooldown after success. `onSuccess` keeps its toast and then starts the countdown. `onFail` keeps its toast and then re-enables `tv_code`, because a failed send means no SMS went out and there is nothing to wait for.

The countdown lives in its own private method, `startCodeCountDown()`. It disables the button again, which is harmless if the button is already disabled. It cancels any timer that might still exist and creates a new 60-second timer with a one-second tick. Each tick writes the remaining seconds followed by "秒后重新获取". When the timer finishes, it sets the text to "重新获取" and re-enables the view. I keep the interval in a `CODE_RESEND_INTERVAL` constant in milliseconds, so the length of the cooldown can be read in one place.

The seconds shown need a little care. `CountDownTimer` calls `onTick` right after `start()` with a value just under the full interval. That value is something like 59998 milliseconds rather than exactly 60000. Plain integer division would give 59998 / 1000 = 59, so the first label would read 59 and the full minute would never appear. I round up instead, as (millisUntilFinished + 999) / 1000. For 59998 that is 60997 / 1000 = 60, and for 59000 it is 59999 / 1000 = 59. Near the end, a tick at 999 milliseconds gives 1998 / 1000 = 1, so the label never reads 0 while the button is still locked. `onFinish` then replaces the number with "重新获取".

Here is how the cases compare. Today, tapping `tv_code` three times in quick succession sends three requests and shows up to three "验证码已发送" toasts, and the label never changes. With the change, the first tap disables the view and sends one request. The other two taps are dropped, and after the reply the label counts down from 60 until it offers to resend. If the server answers with an error code instead, the error toast appears as before and the text is tappable again at once.

The timer has to be cleaned up. A `CountDownTimer` here is an anonymous subclass, which references the activity and through it `binding`. If the user leaves mid-countdown, ticks would keep arriving for a destroyed activity. The successful path of `checkOldTelMsg()` also calls `finish()` right after starting `ChangeMobileNumberActivity`, and that can easily happen while the countdown is still running. So I override `onDestroy()`, cancel the timer if one exists, set the field to null and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown in `onDestroy`, which is why the super call stays. The field is null if the user never asked for a code, and the null check covers that case.

The request subscriptions already use `bindToLifecycle()`. A reply that arrives after destruction is therefore probably dropped before it reaches `onSuccess`, and it cannot start a new timer on a dead screen. I rely on that existing behaviour rather than adding a separate check.

Some things deliberately stay as they are. `btn_next` keeps its emptiness check and its call to `checkOldTelMsg()`. The "ciphertext" extra and the hand-off to `ChangeMobileNumberActivity` are untouched. Neither request gains or loses a parameter, so nothing the server sees changes. The countdown does not gate `btn_next`. A user who already has a code from an earlier send can still type it and continue while the timer runs.

The header comment at the top says every failure only shows a toast. That will no longer be quite true, because a failed send also re-enables the button, and the comment does not mention the cooldown at all. I update it to describe the lock during the request, the 60-second countdown after success and the re-enabling on failure, so the summary stays accurate.

`SettingActivity` starts this screen with a plain intent. An existing test advances from the settings screen to this one, and neither depends on the label or enabled state of `tv_code`, so they keep working unchanged. A new test should pin down four things. First, after a tap on `tv_code`, the view is disabled before any reply arrives. Second, after a successful reply, the text shows the seconds left, starting at 60 on the first tick. Third, after advancing the clock past the interval, the text reads "重新获取" and the view is enabled again. Fourth, a failed reply leaves the view enabled. A further check would destroy the activity mid-countdown and assert that no more ticks touch the binding.

One thing still to check is whether the layout gives `tv_code` a disabled colour or selector. If it does not, the disabled state will only show through the changing text. That is acceptable because the countdown text itself tells the user why the button does nothing.

@@ -1,13 +1,15 @@
 /*
  * First step of changing the phone number. initView shows the stored "tel" value in a disabled
- * field. tv_code asks for a code without sending anything from this screen, and btn_next submits
- * the typed code. On success the reply's result string goes to ChangeMobileNumberActivity as the
- * "ciphertext" extra and this screen finishes. Every failure only shows a toast mapped from the
- * error code.
+ * field. tv_code asks for a code without sending anything from this screen; it is locked while the
+ * request runs and, after a successful send, counts down for a minute before it can be used again.
+ * btn_next submits the typed code. On success the reply's result string goes to
+ * ChangeMobileNumberActivity as the "ciphertext" extra and this screen finishes. Failures show a
+ * toast mapped from the error code; a failed send also unlocks tv_code right away.
  */
 package com.cytalix.cloudclassroom.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,11 @@
  * 更换手机号第一步：给当前绑定的手机号发验证码，验证通过后拿到 ciphertext 去绑定新手机号
  */
 public class VerifyCurrentMobileNumberActivity extends BaseActivity<ActivityVerifyCurrentMobileNumberBinding> implements View.OnClickListener {
+
+    // 验证码重发间隔（毫秒）
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getContentView() {
@@ -57,6 +64,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
+                // Locked while the request runs so repeated taps cannot send several SMS.
+                binding.tvCode.setEnabled(false);
                 getOldTelMsg();
                 break;
             case R.id.btn_next:
@@ -78,13 +87,38 @@
             @Override
             public void onSuccess(PostResponse o) {
                 ToastUtils.show("验证码已发送");
+                startCodeCountDown();
             }
 
             @Override
             public void onFail(ApiException apiException) {
                 ToastUtils.show(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+                // Nothing was sent, so the user may ask again at once.
+                binding.tvCode.setEnabled(true);
             }
         });
+    }
+
+    //发送成功后倒计时，结束前不能重新获取
+    private void startCodeCountDown() {
+        binding.tvCode.setEnabled(false);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and the last never shows 0.
+                binding.tvCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvCode.setText("重新获取");
+                binding.tvCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     //验证原手机号，返回的加密串带到下一步
@@ -109,4 +143,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this screen's views after it is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
